When a video or audio file has not been extracted yet, asking for its path copies every music and video entry in the package out to storage, not just the one requested. Opening one clip in a large magazine can mean a long wait and a lot of disk use for media the reader may never open. Only the requested entry should be extracted, with the same returned path and the same package checks as today.

Today getFileFullPath hashes the caller's packed path, builds mCurZineResFolder + md5 + type, and if no file is there it calls parseTheVideoAndMusic on the whole package. That method walks the entire index and writes every entry whose type code is MEDIA_TYPE_MUSIC or MEDIA_TYPE_VIDEO. So one lazy request for a single video pays for extracting all the magazine's audio and video, in 2048-byte chunks, before the caller gets its path back. The path is only one entry's file, so the extra work is wasted unless the reader later opens the other media.

I want a small private helper that extracts only the entry whose index key is the md5 that getFileFullPath already computes. I load the index through getIndexForInstall rather than the shared mIndexMap. The static map is merged across packages and never cleared, so its offsets may belong to another package. getIndexForInstall also runs checkFile, and a package that fails it yields nothing, just as parseTheVideoAndMusic returns 2 and writes nothing today. The copy itself goes through createNewMdeiaFileForInstall, with the folder from createCurZineFolderForInstall, exactly as the full extraction does. The folder name, file name, canonical-path check and the "already exists" shortcut therefore stay the same.

To keep callers seeing the same files, the helper writes a file only when the entry's type code matches the suffix: MEDIA_TYPE_MUSIC for ".mp3" and MEDIA_TYPE_VIDEO for ".mp4". Any other suffix, including null, gives null without reading the index. Without this check a music entry asked for with ".mp4" would now be written as an .mp4 file, which the old path never produced. The audio helper in PublicFunction probably does exactly that. The returned path and the "check that the file exists" contract stay the same, so getFileFullPath's comment only needs its first clause rewritten. parseTheVideoAndMusic is left as it is, because the download thread still uses it for full extraction at install time.

Two examples show the effect. Take a packed path whose entry has type 4, requested with ".mp4" and not yet on disk. Today every type-3 and type-4 entry is written, this one included, as md5.mp3 or md5.mp4 in the zine folder. With the helper, only this entry's md5.mp4 is written. Now take a type-3 entry requested with ".mp4". Today the full run writes md5.mp3, and the .mp4 path that is returned does not exist. With the helper nothing is written and that path still does not exist, so the caller sees no difference.

A test should pin down three things. After getFileFullPath for one video entry, exactly that md5.mp4 exists and no other media files do. A suffix that does not match the entry's type leaves nothing on disk. A package that fails checkFile also leaves nothing on disk. Each call for a new entry parses the index again. I accept that cost: it is far smaller than copying every media entry.

@@ -154,11 +154,12 @@
 		String filePath = ZineStaticVariable.mCurZineResFolder + md5 + type;
 		File file = new File(filePath);
 
-		// A missing file triggers extraction of every music and video entry, not just this one;
-		// the path is returned even if extraction failed or the entry is not media, so callers
-		// should check that the file exists.
+		// A missing file triggers extraction of this one entry only, and only when its type code
+		// matches the suffix (music for .mp3, video for .mp4); the path is returned even if
+		// extraction failed or the entry is not media, so callers should check that the file
+		// exists.
 		if (!file.exists()) {
-			parseTheVideoAndMusic(ZineStaticVariable.mIDFFilePath);
+			extractMediaEntry(ZineStaticVariable.mIDFFilePath, md5, type);
 		}
 
 		return filePath;
@@ -1070,6 +1071,43 @@
 	}
 
 	/**
+	 * 从idf只导出一个音乐或视频文件
+	 * 
+	 * @return 新文件的路径，条目不存在或类型不符时为null
+	 */
+	private static String extractMediaEntry(String IDFFilePath, String md5,
+			String type) {
+		// The entry's type code must match the suffix, so only files parseTheVideoAndMusic would
+		// also write are produced.
+		int wantedType = -1;
+		if (".mp3".equals(type)) {
+			wantedType = MEDIA_TYPE_MUSIC;
+		} else if (".mp4".equals(type)) {
+			wantedType = MEDIA_TYPE_VIDEO;
+		}
+		if (wantedType < 0) {
+			return null;
+		}
+		// getIndexForInstall applies the same index and Doc.xml checks as a full extraction.
+		Map<String, IndexInfo> indexMap = getIndexForInstall(IDFFilePath);
+		if (indexMap == null) {
+			return null;
+		}
+		IndexInfo info = indexMap.get(md5);
+		if (info == null || info.getmType() != wantedType) {
+			return null;
+		}
+		try {
+			return createNewMdeiaFileForInstall(
+					createCurZineFolderForInstall(IDFFilePath), IDFFilePath,
+					info, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 解析此idf电子杂志索引文件必须要用到的索引表数据结构
 	 * 
 	 * @param IDFFilePath
